The reward history response gives the current reward points and the minimum needed to redeem only as raw strings. Any screen that wants to enable or hide redeeming has to parse and compare them itself, and handle missing or malformed values. The response should answer whether the balance is redeemable.

The class is a plain Gson holder. Every summary figure, including rewardPoints and minimumRewardPointsToRedeem, is a String. The header comment says these must be parsed before any arithmetic, and that the accessors add no logic. The reward points screen already shows both values, rewardPoints in its own label and the minimum in the redeem info text. Deciding whether redeeming is allowed means each caller has to repeat the same parse and compare. Each caller also has to decide separately what to do with a null, an empty string or non-numeric text.

I will put one helper, isRedeemable, on the response itself, because it is the object that holds both figures together. I will not change the field types to numbers. The header says values are stored exactly as received, and the screen concatenates rewardPoints directly into a label, so a String is what callers expect. A parse helper taking two arguments would work, but it would still leave each caller to pull the two getters and pair them correctly. The helper is a method without a field, so Gson does not bind it and the wire format stays the same.

The helper parses both sides with Double.parseDouble, so decimal figures such as "99.5" work as well as whole numbers. It returns false in two cases:
- either field is null, which happens when its key is absent;
- either string is not a number, in which case it catches the NumberFormatException.

This way an incomplete payload hides the redeem option instead of crashing the screen. The comparison is >=, so a balance exactly at the threshold counts as redeemable. The header comment claims the accessors add no logic, so I will amend it to mention this one interpreting helper.

Examples:
- rewardPoints "250" with minimum "100": today the caller gets only the two strings; the new method returns true.
- "100" against "100" gives true.
- "50" against "100" gives false.
- An empty rewardPoints "" makes parseDouble throw, so the result is false.
- A missing minimum is null, so the result is false.

A test should cover all of these, plus a non-numeric string such as "abc" on either side.

@@ -1,7 +1,8 @@
 /*
  * Models one page of reward-point history as Gson reads it: the status fields, summary figures,
  * and the transactions for the page. total_page_count tells a caller how many pages exist. Values
- * are stored exactly as received, and the accessors add no logic. The two codes and the page count
+ * are stored exactly as received, and the accessors add no logic; isRedeemable alone compares
+ * the balance with the redemption minimum. The two codes and the page count
  * are boxed Integers that are null when their key is absent. Every other figure is a String and
  * must be parsed before any arithmetic.
  */
@@ -154,6 +155,23 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Reports whether the reward points balance meets the minimum needed to redeem. Both figures
+     * are parsed from their strings; a missing or non-numeric value on either side gives false
+     * rather than an exception. A balance equal to the minimum counts as redeemable.
+     */
+    public boolean isRedeemable() {
+        if (rewardPoints == null || minimumRewardPointsToRedeem == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardPoints)
+                    >= Double.parseDouble(minimumRewardPointsToRedeem);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<Reward_data_list> getTransactions() {
         return transactions;
     }
